When the pre-order list reaches its last page, every further scroll to the bottom asks the server for that same empty page again, and the view has no way to tell that nothing more is coming. Once an empty page arrives, load-more should stop asking until the list is refreshed or the filters change. The view should also be able to ask whether more pages remain, so it can hide its loading footer.

Today loadMoreData bumps page, writes it into params and fires loadOrderPayment. It has no condition at all. When onOrdersLoaded receives a successful reply with an empty result, it decrements page and calls view.onRefreshState(0). Nothing records that the end was reached. The comment even spells out the effect: an empty page 3 sets page back to 2, and the next call requests 3 again. The activity triggers loadMoreData whenever isLoaded is true and the user scrolls near the end. Since loaded becomes true after the empty reply, every later scroll sends a fresh request for a page that is known to be empty.

I want a small end-of-list state in the presenter. It is a boolean reachedEnd, set in the empty-result branch of onOrdersLoaded and cleared in refresh. loadMoreData returns immediately while it is set. A public hasMore lets the view ask whether paging can continue. I keep page-- in the empty branch so page still points at the last page that held data, and the existing comment about the rollback stays true. I only extend that comment to mention the new stop. I considered inferring the end from a short page instead of an empty one, but no page size appears anywhere in this presenter, so I don't want to guess one. An empty reply is the only reliable signal the current code already treats specially.

The guard in loadMoreData sits before loadingMore = true. A skipped call therefore leaves loadingMore, page, loaded and params exactly as they were, and no request goes out. A failed response still takes the existing else-if branch that rolls page back, and it does not set reachedEnd, so a network error can still be retried by scrolling. refresh clears the flag before sending page 1. updateParams calls refresh, so changing filters also reopens paging. An empty page 1 on refresh also sets the flag, which is correct: there is nothing to page into. The view already received onRefreshState(0) for that empty page, so I don't call it again on every skipped scroll.

Here is an example. Pages 1 and 2 have orders and page 3 is empty. Currently the load-more for page 3 returns empty, page drops to 2, and the view gets 0. Each further scroll sends page=3 again, and each reply repeats the same rollback. With the flag, the first empty page 3 sets reachedEnd. Later loadMoreData calls return at once with page still 2, and hasMore reports false. A pull-to-refresh sets page to 1, clears the flag, and paging works again.

A test should check several things. After an empty load-more reply, a second loadMoreData sends no request and leaves page unchanged. A failed reply leaves hasMore true. refresh, and therefore updateParams, makes hasMore true again before the reply arrives.

@@ -47,6 +47,10 @@
     int page = 1;
     boolean loaded = false;
     boolean loadingMore = false;
+    /**
+     * Set when a reply comes back with an empty page; load-more is skipped until the next refresh.
+     */
+    boolean reachedEnd = false;
 
     public PreorderPresenter(PreorderActivity view) {
         this.view = view;
@@ -88,12 +92,14 @@
             }
             // An empty page rolls the page number back so the next load-more asks for the same
             // page again, e.g. an empty page 3 sets page to 2 and the next call requests 3; the
-            // view gets 0 instead of 1.
+            // view gets 0 instead of 1. The end of the list is also recorded, so load-more stays
+            // idle until the next refresh.
             if (bean.getResult().size() > 0) {
                 orders.addAll(bean.getResult());
                 view.onRefreshState(1);
             } else {
                 page--;
+                reachedEnd = true;
                 view.onRefreshState(0);
             }
 
@@ -155,8 +161,16 @@
         return loaded;
     }
 
+    /**
+     * @return false once an empty page has been received, until the next refresh
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void refresh() {
         loadingMore = false;
+        reachedEnd = false;
         page = 1;
         // The page is written into the shared params map before the map is passed to
         // buildParamsHasSign.
@@ -169,6 +183,11 @@
 
     @Override
     public void loadMoreData() {
+        // Once an empty page has marked the end of the list, further load-more calls do nothing
+        // until refresh starts over from page 1.
+        if (reachedEnd) {
+            return;
+        }
         loadingMore = true;
         // The page is advanced before the request and rolled back in onOrdersLoaded if the page is
         // empty or the response fails.
